The source and target currency selections in the rate converter each spell out the same deferred setup, differing only in which table entry they start from. Only one copy explains why it is deferred. Describe that setup once, keeping both properties and their starting currencies as they are.

Today fromMoney and toMoney are each a lazy block that creates a MutableLiveData of MoneyBean and sets its value from moneyList. The only real difference is the index, 0 for the source and 1 for the target. The explanation of the laziness sits inside the first block alone, so someone reading or changing toMoney gets no hint that the wrapper matters. It does matter: moneyList is initialised after both properties, and an eager read would find it not yet set.

I put the shared construction into one private function that takes the index and returns the Lazy itself. Returning the LiveData and leaving lazy at each property would still repeat the part that is easiest to get wrong. Moving moneyList above the selections would remove the need for laziness, but turning the properties into plain LiveData would change their type, and the fragment probably reads them through fromMoney.value.value. So the Lazy stays, and I write the return type out so that it is plain to see.

The order of initialisation is the edge case to watch. Calling a member function while the object is still being constructed is safe here because the function only builds the Lazy; the body that indexes moneyList runs on the first .value, after construction. Each call creates its own Lazy and its own LiveData, so setting one selection cannot alter the other. The reason for deferring moves next to the lazy call, while the note on the double .value stays with the properties and now mentions both starting beans.

For example, fromMoney.value.value on a fresh view model gives moneyList[0], CNY, under the present lines, and index 0 gives the same bean afterwards. Likewise toMoney.value.value gives moneyList[1], HKD, both ways. A test should pin down those two starting beans, that repeated reads of fromMoney.value return the same LiveData, and that fromMoney.value and toMoney.value are distinct objects.

@@ -16,19 +16,10 @@
 
 
     // 源币种和目标币种
-    val fromMoney = lazy {
-        // Wrapped in lazy because moneyList is initialised after this property, so an eager read
-        // would find it not yet set; callers take .value for the LiveData and .value again for the
-        // bean, which starts as moneyList[0], CNY.
-        MutableLiveData<MoneyBean>().apply {
-            value = moneyList[0]
-        }
-    }
-    val toMoney = lazy {
-        MutableLiveData<MoneyBean>().apply {
-            value = moneyList[1]
-        }
-    }
+    // Callers take .value for the LiveData and .value again for the bean, which starts as
+    // moneyList[0], CNY, for the source and moneyList[1], HKD, for the target.
+    val fromMoney = selectionStartingAt(0)
+    val toMoney = selectionStartingAt(1)
 
     val fromSelection = MutableLiveData<Any?>()
     val toSelection = MutableLiveData<Any?>()
@@ -187,4 +178,12 @@
 
         )
     }
+
+    // Lazy because moneyList is initialised after the selections, so an eager read would find it
+    // not yet set.
+    private fun selectionStartingAt(index: Int): Lazy<MutableLiveData<MoneyBean>> = lazy {
+        MutableLiveData<MoneyBean>().apply {
+            value = moneyList[index]
+        }
+    }
 }
